The tint test checks the four grass-tinted blocks at only two positions in a level: one with no biome and one snowy biome. A handler that mixes up temperature and downfall for other climates, or that ignores coordinates beyond those two, could still pass. The one block without a handler, SOL, is checked only without a level. The colours the test expects are never shown to differ from each other or from the fallback, so the test cannot prove it tells them apart. The check should cover several distinct climates in one level, each failure labelled with its block and position.

The tint test installs a grass-colour table of 65536 entries, each holding its own index, so any colour read back is the index a climate pair maps to. It then builds a `ClientLevel`, sets `snowy_plains` at `(40, 64, 0)` with `new Biome(0.0F, 0.5F)` and leaves `(0, 64, 0)` untouched. For each of `FIRESOLAR`, `DIAMONDHERB`, `PRE_3` and `BIBLIS` it asserts the colour with no level, the colour at the plains position (default 0.8 and 0.4) and the colour at the snowy position (0.0 and 0.5). It then asserts that `SOL` gives -1 with a null level and position.

That is thin coverage for what the test claims to prove. The snowy biome has downfall 0.5 but temperature 0.0. A handler that swapped the two values, or one that read only the temperature, would still land on plausible indices for so few cases. There is also one set biome, at one positive x coordinate. A handler that read a fixed position, or that broke at negative coordinates, is not ruled out. The two level-based assertions also carry no message, so a failure does not say which block or position went wrong. Only the fallback assertion is labelled, with the block id.

The `SOL` check has a similar gap. It proves only that `SOL` has no handler when the level and position are null. A registration that returned -1 only in that case and a grass colour otherwise would pass. The claim in the method name, that the others have no handler, deserves the same positions the tinted blocks are checked at.

Finally, the test never checks its own expected values. If two climates happened to map to the same table index, a handler looking up the wrong biome could still match. The same holds if one climate matched the fallback index.

I want the positions described as data: an ordered map from `BlockPos` to the colour expected there. A `LinkedHashMap` keeps insertion order, so failures come out in the order the positions were declared. The plains entry is put directly with `GrassColor.m_46415_(0.8, 0.4)`, exactly as today, because no biome is set there. Each biome position goes through a small private helper. It calls `level.setBiome` with a `ResourceLocation` and a `Biome` built from two floats, and records `GrassColor.m_46415_` of those same floats under the position.

Computing the expectation from the same floats matters. `0.95F` widened to double is not `0.95`, and a handler reading the biome's stored climate probably sees the float value. Passing the floats to both places avoids a false mismatch from rounding. For the existing snowy case nothing changes: `0.0F` and `0.5F` widen exactly, so `m_46415_(0.0F, 0.5F)` is the same call as the present `m_46415_(0.0, 0.5)`. The plains entry keeps its double literals, so its check is unchanged.

The added climates are `jungle` at `(-40, 64, 0)` with 0.95 and 0.9, `taiga` at `(0, 64, -40)` with 0.25 and 0.8, and a hot, dry biome at `(0, 64, 40)` with 1.0 and 0.0. Together with snowy these spread across the table. One has zero temperature, one sits at the top of the temperature range, two have high downfall, and two lie at negative coordinates on different axes. I keep every value inside 0 to 1 on purpose. `m_46415_` is only safe to call with in-range values, and these are the values a biome would pass on anyway.

Once all positions are recorded, the test puts the expected colours and the fallback colour into a `HashSet`. It asserts the set has one more element than the map, so all are pairwise distinct. That is a check on the test itself. If a future edit picked a climate that collides with another, this fails before any block is checked, instead of silently weakening the assertions. The fallback value moves into a local, `fallback`, computed once as `GrassColor.m_46415_(0.5, 1.0)`. The no-level assertion for each block uses it, with the same expected value as today.

Inside the block loop, the two hard-coded assertions become an iteration over the map. Each one compares `entry.getValue().intValue()` with `colors.m_92577_(state, level, entry.getKey(), 0)` and carries a message of the block id plus " at " plus the position. A failure now says, for example, that `BIBLIS` was wrong at the jungle position, not just that two ints differ. Unboxing with `intValue()` keeps the `int`/`int` overload of `assertEquals` and avoids any boxed comparison.

Take the snowy position under both versions. Today the expected value is `m_46415_(0.0, 0.5)`. Afterwards it is `m_46415_(0.0F, 0.5F)` from the helper, which is the same index, and the assertion now names the block and position. Take the `(1.0, 0.0)` position, which does not exist today. The temperature is at its maximum and the downfall term multiplies to zero, so the expected index is far from both the fallback's and snowy's. A handler that passed downfall where temperature belongs would read the pair reversed, which is a different cell, and fail there.

`SOL` is then checked with a null level, as before, and again at every key of the map against the same level. Each of the per-position assertions is labelled "SOL at " plus the position. A block colour registry with no handler for a block returns -1 whatever the level holds. So this should hold for any correct registration, and it pins down that `SOL` never acquires a position-dependent handler. The existing check is kept as it stands, only rewritten to reuse a local `BlockState`.

Other parts of the file need small follow-ups. The imports gain `HashSet`, `LinkedHashMap` and `Map` from `java.util`. The header comment gets a sentence saying the tint test now sets several biomes and checks every tinted block and the untinted one at each. The loop comment that describes the plains and snowy reads moves to the setup and covers every position. Whether the level's biome lookup behaves the same at negative coordinates still has to be checked by running the test, but nothing in the level API as the test uses it suggests a distinction. No check is dropped or loosened: every present assertion survives with the same expected value, the level-based ones now with labels.

@@ -2,7 +2,9 @@
  * Checks the mod's three fluids and its tinted blocks after loading the mod on the client side.
  * assertJoined ties each source and flowing fluid to its fluid type, bucket and block, and checks
  * their render layer and amounts. The tint test installs an identity grass-colour table, so each
- * expected colour shows which climate values a handler looked up.
+ * expected colour shows which climate values a handler looked up. It sets several biomes with
+ * different climates in one level and checks every tinted block, and one untinted block, at each
+ * of them.
  */
 package net.mcreator.jnlmod;
 
@@ -12,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -85,6 +90,16 @@
 				JnlmodModBlocks.FAKEWATE.get());
 	}
 
+	/**
+	 * Sets a biome with the given climate at pos and records, under pos, the colour that the
+	 * installed table gives for that climate. The expected colour is computed from the same floats
+	 * the biome is built from, so it matches a handler that reads the biome's own values.
+	 */
+	private static void putBiome(ClientLevel level, Map<BlockPos, Integer> expected, BlockPos pos, String name, float temperature, float downfall) {
+		level.setBiome(pos, new ResourceLocation(name), new Biome(temperature, downfall));
+		expected.put(pos, GrassColor.m_46415_(temperature, downfall));
+	}
+
 	@Test
 	void theFourTintedBlocksTakeTheGrassColourOfTheirBiomeOrTheFallbackAndOthersHaveNoHandler() {
 		// The table has 65536 entries, each set to its own index, so a colour read from it equals
@@ -93,21 +108,39 @@
 		Arrays.setAll(grass, index -> index);
 		GrassColor.m_46418_(grass);
 		ClientLevel level = new ClientLevel(Level.f_46428_);
-		BlockPos plains = new BlockPos(0, 64, 0);
-		BlockPos snowy = new BlockPos(40, 64, 0);
-		level.setBiome(snowy, new ResourceLocation("snowy_plains"), new Biome(0.0F, 0.5F));
+		// Each position maps to the colour a tinted block must give there. No biome is set at the
+		// plains position, so the level's default must read as 0.8 and 0.4. Every other position
+		// reads the climate of the biome set on it, spread over both signs of x and z.
+		Map<BlockPos, Integer> expected = new LinkedHashMap<>();
+		expected.put(new BlockPos(0, 64, 0), GrassColor.m_46415_(0.8, 0.4));
+		putBiome(level, expected, new BlockPos(40, 64, 0), "snowy_plains", 0.0F, 0.5F);
+		putBiome(level, expected, new BlockPos(-40, 64, 0), "jungle", 0.95F, 0.9F);
+		putBiome(level, expected, new BlockPos(0, 64, -40), "taiga", 0.25F, 0.8F);
+		putBiome(level, expected, new BlockPos(0, 64, 40), "hot_dry", 1.0F, 0.0F);
+		// The expected colours and the fallback must all differ, or a handler that ignored the
+		// position or the biome could still pass.
+		int fallback = GrassColor.m_46415_(0.5, 1.0);
+		HashSet<Integer> distinct = new HashSet<>(expected.values());
+		distinct.add(fallback);
+		assertEquals(expected.size() + 1, distinct.size());
 		BlockColors colors = new RegisterColorHandlersEvent.Block().getBlockColors();
 		for (RegistryObject<Block> block : List.of(JnlmodModBlocks.FIRESOLAR, JnlmodModBlocks.DIAMONDHERB, JnlmodModBlocks.PRE_3, JnlmodModBlocks.BIBLIS)) {
 			BlockState state = block.get().m_49966_();
 			// With no level and no position, each tinted block must use temperature 0.5 and
 			// downfall 1.0. The block id labels any failure.
-			assertEquals(GrassColor.m_46415_(0.5, 1.0), colors.m_92577_(state, null, null, 0), block.getId().toString());
-			// No biome is set at the plains position, so the level's default must read as 0.8 and
-			// 0.4. The snowy position reads 0.0 and 0.5 from the biome set on it.
-			assertEquals(GrassColor.m_46415_(0.8, 0.4), colors.m_92577_(state, level, plains, 0));
-			assertEquals(GrassColor.m_46415_(0.0, 0.5), colors.m_92577_(state, level, snowy, 0));
+			assertEquals(fallback, colors.m_92577_(state, null, null, 0), block.getId().toString());
+			// At every position the colour must be the one recorded for it. The block id and the
+			// position label any failure.
+			for (Map.Entry<BlockPos, Integer> entry : expected.entrySet()) {
+				assertEquals(entry.getValue().intValue(), colors.m_92577_(state, level, entry.getKey(), 0), block.getId() + " at " + entry.getKey());
+			}
 		}
-		// A block outside the tinted four, here SOL, must give -1.
-		assertEquals(-1, colors.m_92577_(JnlmodModBlocks.SOL.get().m_49966_(), null, null, 0));
+		// A block outside the tinted four, here SOL, must give -1 with no level and at every
+		// position, whatever biome is set there.
+		BlockState sol = JnlmodModBlocks.SOL.get().m_49966_();
+		assertEquals(-1, colors.m_92577_(sol, null, null, 0));
+		for (BlockPos pos : expected.keySet()) {
+			assertEquals(-1, colors.m_92577_(sol, level, pos, 0), "SOL at " + pos);
+		}
 	}
 }
